The byte form of a relation's extended attributes only ever covers one fixed group, the global one. Any other group held in XA cannot be read as bytes. Writing bytes back replaces the whole XA value, so every other group is silently lost. Callers should be able to read, test for and write the byte form of any group they name, and writing one named group must leave the other groups as they are. The existing calls that take no group name must keep behaving exactly as they do now, including what they drop.

XA holds a map of named groups, each of which is itself a map of attributes. The byte accessors know only one of those groups. The getter fetches a single hard-coded key from the group map and serializes what it finds, and its own comment says that other groups are not included in the byte form. Nothing in the signature lets a caller ask for anything else.

The setter has the same limit with a worse effect. After decoding the bytes it builds an empty TreeMap, puts the decoded map in under that same fixed key and hands the result to setXA. The comment there admits that any other groups in the previous XA are dropped. A caller who works in bytes therefore cannot touch one group without erasing the rest.

A concrete case helps me. Say XA holds the global group with a=1 and a group called site with owner=ops. Today getExtendedAttributes() gives the bytes for a=1 and there is no call that gives the bytes for owner=ops. If I pass the bytes for a=2 to setExtendedAttributes, XA ends up with the global group at a=2 and no site group at all.

The natural shape is an overload of each accessor that takes the group name. The getter body already does everything needed except choose the key, so I move it under a signature with a group parameter and let the form without one pass the fixed key. The key becomes one constant, GLOBAL_GROUP, because the getter and the setter must agree on it and both now refer to it from their short forms.

In the example, getExtendedAttributes("site") then returns the serialized owner=ops map, while getExtendedAttributes() still returns the serialized a=1 map. An unknown name such as "other" finds nothing in the group map and returns null. That is the rule the global group already follows when XA is defined without it, and I keep it rather than invent an exception for the named case. The check on XADefined_ stays in front, so an unset XA still raises AttributeNotSetException for either form.

Because null is a legitimate answer, a caller wants a way to test first. The present hasExtendedAttributes() only reports XADefined_, which says nothing about a particular group. I add a form with a group name that looks into XA itself. It answers false when XA is not set, when it is set to null, and when the group is absent. In the example it is true for "site" and false for "other".

Looking into XA can raise ExtendedAttributesDataException, and a boolean test has to do something with it. I return false there. The getter cannot deliver the group when the same call fails, so a true answer would be misleading, and adding a checked exception to one has method would make it awkward next to its plain counterpart. The form without a group keeps returning the flag alone.

The setter needs more thought, because the two forms must differ. It is tempting to make the old call preserve other groups too, since dropping them looks like an accident. I leave it alone. It is documented in the code as a replacement of the whole value, somebody may use it to reset XA, and changing what a plain call stores would surprise existing callers. The merging behaviour belongs only to the new form, where the caller says which group is meant.

Both setters share the decoding, and I do not want two copies of that. I put the existing body in a private method, storeExtendedAttributes, which takes the group, the bytes and a keepOthers flag. The old form passes GLOBAL_GROUP and false, the new one passes its group and true. A boolean parameter is not pretty, but it is private, has two call sites, and controls a single step at the end. The way the bytes are read stays as it is for both.

With keepOthers true, the previous groups are copied into the fresh TreeMap before the decoded one is put in. The order matters: put comes last so that the named group is overwritten by the new content and not the other way round. In the example, setting "site" with the bytes for owner=net leaves the global group at a=1 and turns site into owner=net. With keepOthers false the copy is skipped, and the outcome is the same single-group map as today.

The copy is guarded by XA_ not being null, so naming a group on a relation with no extended attributes yet works and yields an XA with just that group. I assign the previous groups to a raw Map before calling putAll, in the same way as the getter holds them, so the code does not depend on how that return type is declared. Reading them back may raise ExtendedAttributesDataException, which the code around the store step probably handles already, since building the new value can raise it too. As the copy happens before setXA, such a failure leaves the old XA in place.

Bytes that cannot be decoded are handled by the existing test on easmap: when it is null, nothing is stored. This carries over to the new form, so a bad array for "site" changes neither site nor any other group. It also means that passing null bytes is not a way to remove a group; I do not offer removal here. A null group name is not useful either. The TreeMap refuses a null key, so the write fails before XA is touched.

The overloads cannot be confused with the present ones. The reading and testing forms gain a parameter where there was none, and the writing form takes two arguments instead of one, so even a literal null passed to the old setter still resolves as before. The serialized form is unchanged, since it is still a plain map written with standard Java serialization, and the restriction on value types noted beside writeObject applies to every group alike. Some comments have to follow, namely those that claim only one group is exported or that the stored group is always the global one.

A test should start from an XA with two groups. It should pin down that a named read returns that group's content after decoding, that an absent name gives null from the getter and false from the test, and that a named write replaces one group and keeps the other. It should also check that a named write on a fresh relation creates XA, and that undecodable bytes leave both groups intact. Finally it should hold the old setter to its present result, one global group and nothing else, because that is the behaviour most easily changed by mistake when the two share code.

@@ -29,6 +29,9 @@
 
 	 /** serialVersionUID */
     private static final long serialVersionUID = 12334984375L;
+
+	/** group used by the extended attribute methods that take no group */
+	private static final String GLOBAL_GROUP = "taddm_global";
     
     
     
@@ -736,8 +739,19 @@
 	 */
 	public byte[] getExtendedAttributes() throws AttributeNotSetException
 	{
-		// Extended attributes are backed by XA. Both hasExtendedAttributes and hasXA read the same
-		// flag.
+		return getExtendedAttributes(GLOBAL_GROUP);
+	}
+
+	/**
+	 * Returns the named group of extended attributes in serialized form.
+	 *
+	 * @param group Name of the group in XA
+	 * @return  returns the serialized group, or null if XA is set but has no such group
+	 */
+	public byte[] getExtendedAttributes(final String group) throws AttributeNotSetException
+	{
+		// Extended attributes are backed by XA. hasXA and the hasExtendedAttributes form without
+		// a group read the same flag.
 		if (!XADefined_)
 			throw new AttributeNotSetException("Attribute not set: XA");
 		byte[] easbytes = null;
@@ -746,15 +760,15 @@
 		{
 			eas = XA_.getExtendedAttributes();
 			
-			// Only the "taddm_global" group is exported. Other groups held in XA are not included
-			// in the byte form.
-			Map easGlobal = (Map)eas.get("taddm_global");
+			// Only the requested group is exported. Other groups held in XA are not included in
+			// the byte form.
+			Map easGroup = (Map)eas.get(group);
 			
-			if ( easGlobal == null )
+			if ( easGroup == null )
 			{
-				// A defined XA that has no "taddm_global" group yields null rather than an empty
+				// A defined XA that lacks the requested group yields null rather than an empty
 				// array or an exception. Callers must handle null even when
-				// hasExtendedAttributes() is true.
+				// hasExtendedAttributes() is true, or test with hasExtendedAttributes(group).
 				return null;
 			}
 			
@@ -767,7 +781,7 @@
 				// The map is written with standard Java serialization. setExtendedAttributes reads
 				// this same form and accepts only java.lang, java.util and java.util.concurrent
 				// classes. Values of other types make a round trip fail.
-				oos.writeObject(easGlobal);
+				oos.writeObject(easGroup);
 
 				// Flushing before toByteArray makes sure the buffered object data is in bos when
 				// it is copied.
@@ -805,11 +819,55 @@
 	}
 
 	/**
-	 * Sets the attribute extendedAttributes to the given value.
+	 * Returns true if XA holds the named group of extended attributes.
+	 *
+	 * @param group Name of the group in XA
+	 */
+	public boolean hasExtendedAttributes(final String group)
+	{
+		if (!XADefined_ || XA_ == null)
+			return false;
+		try
+		{
+			return XA_.getExtendedAttributes().get(group) != null;
+		}
+		catch (ExtendedAttributesDataException e)
+		{
+			// getExtendedAttributes(group) cannot deliver the group in this case either.
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the attribute extendedAttributes to the given value. The value becomes the only
+	 * group in XA. Use the form with a group name to keep the other groups.
 	 *
 	 * @param eAttribMap Value
 	 */
 	public void setExtendedAttributes(final byte[] eAttribMap)
+	{
+		storeExtendedAttributes(GLOBAL_GROUP, eAttribMap, false);
+	}
+
+	/**
+	 * Sets one named group of extended attributes and keeps the other groups held in XA.
+	 *
+	 * @param group Name of the group in XA
+	 * @param eAttribMap Value in the form returned by getExtendedAttributes
+	 */
+	public void setExtendedAttributes(final String group, final byte[] eAttribMap)
+	{
+		storeExtendedAttributes(group, eAttribMap, true);
+	}
+
+	/**
+	 * Decodes the given bytes and stores the result in XA under the given group.
+	 *
+	 * @param group Name of the group in XA
+	 * @param eAttribMap Value
+	 * @param keepOthers true to carry over the other groups, false to drop them
+	 */
+	private void storeExtendedAttributes(final String group, final byte[] eAttribMap, final boolean keepOthers)
 	{
 		Map easmap = null;
 		
@@ -855,10 +913,16 @@
 		    // state.
 		    if(easmap != null)
 		    {
-		        // The decoded map replaces the whole XA value as its single "taddm_global" group,
-		        // so any other groups held in the previous XA are dropped.
+		        // Without keepOthers the decoded map becomes the only group in XA, so any other
+		        // groups held in the previous XA are dropped. With keepOthers the previous groups
+		        // are copied first, and only the named one is replaced.
 		        Map<String,Map<String,String>> eas = new TreeMap<String,Map<String,String>>();
-		        eas.put("taddm_global", easmap);
+		        if (keepOthers && XA_ != null)
+		        {
+		            final Map previous = XA_.getExtendedAttributes();
+		            eas.putAll(previous);
+		        }
+		        eas.put(group, easmap);
 		        // setXA also stores the new data under "XA" in the naming map.
 		        setXA( new ExtendedAttributesData(eas) );
 		    }
